Slots drawn by ComposableLambdaInvoker cannot be given a text for screen readers, because the class accepts nothing but an index. A chevron or a key image used in such a slot may therefore go unannounced. Let whoever builds the slot optionally supply a translatable description, which is announced once for the whole slot. Slots built with only an index must draw and behave as they do today.

The constructor of ComposableLambdaInvoker takes only lambdaIndex, and invoke ignores its scope argument, so the index is the only thing a caller can choose. Indices 8 and 10 both draw the left chevron, and any index outside 0 to 28 draws the key image. The class cannot know what these pictures mean on a given screen, and the caller, who does know, has no way to say it. The icons probably default to having no description, but that still has to be checked for each of them.

I add an optional second constructor parameter, contentDescriptionRes, which holds a string resource id. A plain String would be simpler, but instances are handed to composableLambdaInstance as ready-made objects, probably outside composition, where no localized text can be looked up. With an id, stringResource resolves the text during composition, so it follows the current language. The parameter defaults to null, and @JvmOverloads keeps a constructor that takes only the index, so a call such as ComposableLambdaInvoker(12) stays valid.

I could instead pass a description to each icon call, but that would touch every branch and depend on each icon, image and divider accepting one. Wrapping the content in a single Box handles all of them in the same way. For that, the drawing code moves into a private SlotContent function, and invoke decides whether to wrap it. I use clearAndSetSemantics rather than plain semantics, so that a description set inside an icon cannot be announced as well. This also clears any other semantics inside the slot, which is acceptable because the content is only a picture or a divider.

The wrapper must not disturb the layout. By default, Box does not pass its minimum constraints to its children, so I set propagateMinConstraints to true and the content is measured with the constraints that the slot received. Indices 17 to 19 draw nothing, and a description there would create a node for an empty slot, so invoke skips the wrapper for them even when an id is given. The KDoc on invoke says that the output depends only on lambdaIndex, which stops being true, so it has to name the new parameter too.

ComposableLambdaInvoker(29), which the reset password header uses, draws the key image today. It still does so directly through SlotContent, because contentDescriptionRes is null. ComposableLambdaInvoker(8) with a string id does not compile today; with the new parameter it draws the same left chevron inside a Box whose semantics carry the resolved text. A test should pin down that index 8 with an id exposes exactly one node with that text, that index 17 with an id exposes none, and that index 8 has the same size with and without an id when the slot imposes a minimum size.

@@ -6,9 +6,13 @@
  */
 package com
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import com.ralnotra.compose.ui.components.McDivider
 import com.ralnotra.compose.ui.figmaexport.Colors
 import com.ralnotra.compose.ui.figmaexport.IcChevronLeftDefault32
@@ -38,13 +42,36 @@
 import com.ralnotra.compose.ui.theme.foregroundPrimary
 import com.ralnotra.compose.ui.theme.isSystemInDarkTheme
 
-/** Shared implementation of several small composable slot lambdas, selected by [lambdaIndex]. */
-class ComposableLambdaInvoker(@JvmField val lambdaIndex: Int) : @Composable (Any) -> Unit {
+/**
+ * Shared implementation of several small composable slot lambdas, selected by [lambdaIndex].
+ * [contentDescriptionRes] is the string resource that screen readers announce for the slot, or
+ * null to leave the semantics of the content as they are.
+ */
+class ComposableLambdaInvoker @JvmOverloads constructor(
+    @JvmField val lambdaIndex: Int,
+    @JvmField val contentDescriptionRes: Int? = null
+) : @Composable (Any) -> Unit {
     /**
-     * The scope argument is never read, so the output depends only on lambdaIndex.
+     * The scope argument is never read, so the output depends only on lambdaIndex and
+     * contentDescriptionRes.
      */
     @Composable
     override fun invoke(scope: Any) {
+        // Indices 17 to 19 draw nothing, so there is nothing to describe.
+        if (contentDescriptionRes == null || lambdaIndex in 17..19) {
+            SlotContent()
+        } else {
+            val description = stringResource(contentDescriptionRes)
+            // Passing on the minimum constraints keeps the content measured as without the Box.
+            Box(Modifier.clearAndSetSemantics { contentDescription = description }, propagateMinConstraints = true) {
+                SlotContent()
+            }
+        }
+    }
+
+    /** Draws whatever [lambdaIndex] selects. */
+    @Composable
+    private fun SlotContent() {
         // Indices are matched exactly, and several draw the same thing; for example, 8 and 10 both
         // draw the left chevron with the default primary tint. Any index outside 0 to 28,
         // including a negative one, falls to the key image in the else branch.
